The playback controls lose track of whether they are on screen. After pressing play or replay, the next tap on the video can do nothing visible, and a second tap is needed. Controls that have just been brought up can vanish early, because a countdown from an earlier tap is still running. That countdown can also clear the end screen or hide the controls during a seek bar drag.

Each tap should toggle what is really on screen, and each showing should get its own five seconds. Dragging should hold the controls, with a fresh five seconds after release unless the video has ended.

The controller has two pieces of state that must agree: the visibility of mLlController and mIvStartVideo, and the flag mHasShowController that the mRlParent branch reads to decide what a tap does. Today several places write the views and the flag separately, and one of them forgets the flag. On top of that, the five-second auto-hide is an anonymous Runnable posted on mLlController, so nothing can cancel it once it is queued.

The forgotten flag is in the start branch of the play button. After mVideoView.start() it switches the icon to pause_video and sets both views to GONE, but it leaves mHasShowController as it was. The user has normally just pressed a button on a visible controller, so the flag is true and stays true while nothing is on screen. The next tap on the parent then takes the hide branch, hides views that are already gone, and flips the flag to false. Only the tap after that shows anything.

Replay makes this certain rather than occasional. playEnd sets mHasShowController to true and shows both views without queuing an auto-hide. If no older Runnable is pending, nothing corrects the flag after the user presses replay, so the first tap during the second viewing is always lost, however long the user waits before making it.

The second cause is the stacked countdown. Every tap that shows the controller queues a new Runnable for 5000 ms later, and a tap that hides it does not remove the one already queued. When that Runnable fires, it only checks whether mHasShowController is true, and it cannot tell whether the current showing is the one it was queued for.

Take taps at 0 s, 1 s and 3 s. With the present lines, the first tap shows the controller, the second hides it and the third shows it again. The Runnable from 0 s fires at 5 s, finds the flag true and hides the controller after only 2 s. With the new lines, the tap at 1 s removes the pending callback, the tap at 3 s arms a new one, and the controller goes away at 8 s.

Now take a tap at 0 s, a press on play at 2 s and another tap at 3 s. Today the tap at 3 s changes nothing on screen, because the flag is still true from 0 s. If the user taps again at 4 s, the controller does appear, but the Runnable from 0 s removes it at 5 s, after a single second. With the new lines, pressing play leaves the flag false and no callback pending, so the tap at 3 s shows the controller and it stays until 8 s.

The same leftover countdown damages the end screen. If the user taps at 0 s and the video completes at 4 s, playEnd puts up the controller with the replay icon, and the old Runnable takes both away at 5 s. playEnd starts no countdown of its own, so that showing is evidently meant to last until the user acts. Cancelling the pending hide there is enough to make that true.

Dragging the seek bar is the last case. onStartTrackingTouch stops the progress ticker but does nothing about the auto-hide, so a drag begun 4 s after the controller appears has about one second before the controller is hidden. The seek bar probably sits inside mLlController, in which case it disappears under the finger. The layout is worth checking, but hiding the controls in the middle of a drag is wrong wherever the bar sits.

I could patch this narrowly by setting mHasShowController to false in the start branch. That would cure the lost tap but not the early hides. I could also have the Runnable compare a counter with the showing it belongs to, but then stale callbacks would remain queued and every place would have to maintain the counter. A single named Runnable that can be removed from mHandler is simpler, and it follows what the class already does with mRunnable.

So I want one method that shows the controller and one that hides it, each of which sets the views and the flag together and drops any pending hide. A third method arms the countdown, removing the previous callback first so that there is never more than one. Showing and arming stay separate because the tap wants both, while playEnd wants only the showing. The mRlParent branch then needs only the choice between hiding, and showing followed by arming.

The order inside playEnd matters. The show method decides on the replay icon from mHasAgainStart, as the tap branch does today, so playEnd has to set mHasAgainStart to true before it calls the method. If the call came first, the first end screen would appear without its replay icon. The rest of playEnd keeps its effect: the seek to 0, the progress reset and the two image changes are still made.

For the drag, onStartTrackingTouch removes the pending hide and onStopTrackingTouch arms a fresh one. Two conditions guard the release. If mHasShowController is false there is nothing to hide, so nothing is armed. If mHasAgainStart is true the video has ended, possibly during the drag itself, and arming a countdown would clear the end screen again. One small consequence is that controls brought back by a tap after the end, and then used for a drag, stay up until the user taps or plays, instead of hiding on the older timer. I think that is the better outcome in that state.

Moving the delayed call from mLlController to mHandler should not disturb the progress ticker, because removeCallbacks takes a specific Runnable, and removing mRunnable leaves the hide callback alone and the reverse. mHasShowController keeps its name, type and initial value, and the new members are private. The dagger component injects VideoPlayActivity by its type, so it is unaffected. The header comment says that onClick, playEnd and onPause flip all three flags, and that needs rewording because this flag now changes only in the show and hide methods.

A test with a controllable main looper should pin down the sequences above: one tap shows the controls after replay, taps at 0 s, 1 s and 3 s keep them up until 8 s, and completion at 4 s leaves the replay icon visible past 5 s. It should also hold a drag across the five-second mark and check that the controls hide five seconds after release during playback, but not after the video has ended. The taps have to be spaced widely enough for ClickHelper.isNotFastClick() to accept them, and its threshold still has to be checked.

@@ -2,8 +2,10 @@
  * Plays a video from the intent's "url" in a VideoView, with a seek bar, an elapsed/total time
  * label, play/pause and replay buttons, and a portrait/landscape toggle. While the video plays, a
  * Handler re-posts mRunnable every second, which updates progress through setPb and adds one to
- * mUploadVideoLength. The flags mHasStartVideo, mHasShowController and mHasAgainStart hold the
- * play and controller state, and onClick, playEnd and onPause flip them together with the views.
+ * mUploadVideoLength. The flags mHasStartVideo and mHasAgainStart hold the play state, and onClick,
+ * playEnd and onPause flip them together with the views. mHasShowController holds the controller
+ * state and changes only in showController and hideController; mHideRunnable is the one pending
+ * auto-hide, which a new showing, a hide or a seek bar drag cancels.
  * On back, from the key or the header, a non-zero content id sends the watched seconds through the
  * presenter, and the activity finishes only in uploadVideoTimeSuccess; id 0 finishes at once.
  */
@@ -52,6 +54,10 @@
      * ticker only while it is true.
      */
     internal var mHasStartVideo = true
+    /**
+     * True while the controller is on screen, and a tap on the video then hides it. Set only by
+     * showController and hideController, so that it cannot drift from the views.
+     */
     internal var mHasShowController: Boolean = false
     internal var mHasPlaying = true
     /**
@@ -64,6 +70,11 @@
      */
     internal var mVideoLength: Int = 0
     private val mHandler = Handler()
+    // Time in ms that the controller stays on screen after a tap or a seek
+    private val mHideDelay = 5000L
+    // Hides the controller when the delay is over; a single instance, so that a pending hide can be
+    // removed from mHandler
+    private val mHideRunnable = Runnable { hideController() }
     // Refreshes the progress once a second and counts the watched seconds
     private val mRunnable = object : Runnable {
         override fun run() {
@@ -155,14 +166,48 @@
         mHandler.removeCallbacks(mRunnable)
         mHasPlaying = false
         mHasStartVideo = false
-        mHasShowController = true
-        mLlController.visibility = View.VISIBLE
-        mIvStartVideo.visibility = View.VISIBLE
         mVideoView.seekTo(0)
         mSbVideo.progress = 0
         mIvStart.setImageResource(R.drawable.start_vidoe)
         mIvStartVideo.setImageResource(R.drawable.again_start_video)
+        // Must be set before showController, which shows the replay icon only while it is true. No
+        // hide is scheduled, so the end screen stays until the user acts.
         mHasAgainStart = true
+        showController()
+    }
+
+    /**
+     * Shows the controller, with the replay icon only while mHasAgainStart is true. A pending hide
+     * is cancelled, and the caller decides with scheduleHideController whether a new one starts.
+     */
+    private fun showController() {
+        mHandler.removeCallbacks(mHideRunnable)
+        if (mHasAgainStart) {
+            mIvStartVideo.visibility = View.VISIBLE
+        } else {
+            mIvStartVideo.visibility = View.GONE
+        }
+        mLlController.visibility = View.VISIBLE
+        mHasShowController = true
+    }
+
+    /**
+     * Hides the controller and the replay icon, and cancels a pending hide so that it cannot cut
+     * the next showing short.
+     */
+    private fun hideController() {
+        mHandler.removeCallbacks(mHideRunnable)
+        mIvStartVideo.visibility = View.GONE
+        mLlController.visibility = View.GONE
+        mHasShowController = false
+    }
+
+    /**
+     * Starts the auto-hide delay from now, replacing a delay that is already running.
+     */
+    private fun scheduleHideController() {
+        mHandler.removeCallbacks(mHideRunnable)
+        mHandler.postDelayed(mHideRunnable, mHideDelay)
     }
 
     override fun onPause() {
@@ -219,29 +264,13 @@
             when (view.id) {
                 R.id.mRlParent -> {
                     // A tap hides a shown controller, or shows it and schedules an auto-hide after
-                    // 5 s; the flag is flipped after the branch, and the delayed runnable flips it
-                    // back itself only if it still sees the controller as shown.
+                    // mHideDelay.
                     if (mHasShowController) {
-                        mIvStartVideo.visibility = View.GONE
-                        mLlController.visibility = View.GONE
+                        hideController()
                     } else {
-                        if (mHasAgainStart){
-                            mIvStartVideo.visibility = View.VISIBLE
-                        }else{
-                            mIvStartVideo.visibility = View.GONE
-                        }
-                        mLlController.visibility = View.VISIBLE
-                        mLlController.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (mHasShowController) {
-                                    mIvStartVideo.visibility = View.GONE
-                                    mLlController.visibility = View.GONE
-                                    mHasShowController = !mHasShowController
-                                }
-                            }
-                        }, 5000)
+                        showController()
+                        scheduleHideController()
                     }
-                    mHasShowController = !mHasShowController
                 }
                 R.id.mIvSelect -> {
                     // Portrait shows the header bar and landscape hides it; the flag flips after
@@ -269,8 +298,8 @@
                     } else {
                         mVideoView.start()
                         mIvStart.setImageResource(R.drawable.pause_video)
-                        mIvStartVideo.visibility = View.GONE
-                        mLlController.visibility = View.GONE
+                        // Also clears mHasShowController, so the next tap shows the controller.
+                        hideController()
                         // Leaving the replay state stops the parent tap from showing the replay
                         // icon again.
                         if (mHasAgainStart) {
@@ -340,6 +369,8 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         // Stops the ticker while dragging so setPb does not move the thumb under the finger.
         mHandler.removeCallbacks(mRunnable)
+        // The controller must not disappear in the middle of a drag.
+        mHandler.removeCallbacks(mHideRunnable)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -348,6 +379,11 @@
         if (mVideoView.isPlaying) {
             mHandler.post(mRunnable)
         }
+        // A shown controller gets a full delay after the drag; after the end of the video it stays,
+        // as playEnd leaves it.
+        if (mHasShowController && !mHasAgainStart) {
+            scheduleHideController()
+        }
     }
 
 }
